The widget tests check the icon and the camera after each press, but never check the on/off state that the broadcast receiver remembers between presses. If that state and the icon drift apart, the next press does the wrong thing and no test notices. The legacy camera is also kept in a static field that is never cleared between tests, so a check on it can pass because of an earlier test. The tests should pin down the remembered state and confirm that no camera is opened when the device has no flash. Each test should start with no camera held.

Today the setup method resets two pieces of static state before each test. It sets LinternaBroadcastReceiver's encendida back to false and ShadowCamaraFlash.modosFlash back to null. The legacy camera, however, is read through ReflectionHelpers.getStaticField on CamaraAntiguaWidget's "camera" field, and nothing resets it. Its value therefore carries over from whichever test ran before. That has not mattered yet, because the only test that reads the field does so right after turning the light on. It does stop anyone from asserting what the field holds when the camera should not have been touched at all.

The second gap is encendida itself. The tests reset it, so they know it exists and that it drives the toggle. Yet no assertion ever reads it. The toggle test checks the icon, the flash mode, previewing and release, and those are all outward effects. The receiver decides between "turn on" and "turn off" from its stored flag. Suppose the flag were flipped twice, or not at all, on a press that still produced the right icon. The test would stay green until a later press misbehaved. Checking the flag right after each press ties the stored state to what the widget shows.

The plan stays inside the test file. In setup, the camera field is cleared with ReflectionHelpers.setStaticField, next to the existing reset of modosFlash, so every test starts with no camera held. Two small helpers follow conFlash. One is encendida(), which reads the receiver's static flag through ReflectionHelpers.getStaticField into a Boolean and returns it. The other is camara(), which reads the widget's static camera. The toggle test then uses camara() instead of its inline lookup. It asserts encendida() is true after the first press and false after the second.

I also want the toggle loop to say something about its second pass. The loop runs once with modosFlash {torch} and once with {on}. Each pass ends with the camera released. A released camera cannot be used again, so the second pass must have opened a new one. A local anterior, starting at null, remembers the camera from the previous pass, and assertNotSame compares it against the current one. On the first pass the comparison is against null, which only confirms that a camera was opened. The isPreviewing check on the next line would fail on a null camera anyway. On the second pass it catches a widget that kept the released instance.

For the screen-flashlight case, the comment in sinFlashUtilizableSeAbreLaLinternaDePantalla already states the intent. Without FEATURE_CAMERA_FLASH the press opens LinternaPantalla instead of using the camera. With the field now cleared in setup, assertNull(camara()) right after that first press is meaningful. Before this change it could have seen a camera left behind by the toggle test, depending on run order. I deliberately do not assert encendida in the no-flash path. Whether the receiver records the screen flashlight as "on" is a design decision I have not confirmed, and the task only asks to pin down what the code clearly promises.

I considered asserting the camera field in the no-usable-mode loop too, for {off} and {}. There a camera is opened and then released, and the test already checks that through ShadowCamaraFlash.ultimaCamara. Whether the widget also nulls its own field afterwards is probably an internal detail, so I leave that loop as it is.

Take the example of modosFlash {torch} with the flash feature present. Currently the first press leaves the camera in torch mode and the pressed icon, and nothing looks at encendida. With the new lines, the same press must also leave encendida() true. The second press must leave it false alongside FLASH_MODE_OFF and the released camera. Next take conFlash(false) followed by one press. Currently only the started activity's class name is checked. Now camara() must also be null, which holds only because setup cleared the field first.

The file header claims that the static state is reset before every test and names only encendida and modosFlash. I update it to name the camera as well, and to note that the tests check encendida directly. No check is dropped or loosened. The only new imports are assertFalse and assertNotSame from JUnit's Assert, which the file already uses.

@@ -4,12 +4,15 @@
  * held in CamaraAntiguaWidget's static camera field, and whether LinternaPantalla was started.
  * ShadowCamaraFlash decides which flash modes the camera reports, while the package manager's
  * FEATURE_CAMERA_FLASH decides whether the device claims a flash at all. LinternaBroadcastReceiver
- * keeps encendida in a static field and the shadow keeps modosFlash statically, so both are reset
- * before every test.
+ * keeps encendida in a static field, the shadow keeps modosFlash statically and CamaraAntiguaWidget
+ * keeps its camera statically, so all three are reset before every test. Besides the icon, the
+ * tests check encendida itself so the stored state cannot drift from what the widget shows.
  */
 package es.fenvevan.flashlightextremenexus.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +58,9 @@
 		ReflectionHelpers.setStaticField(LinternaBroadcastReceiver.class, "encendida", false);
 		// null restores Robolectric's own flash modes, which include no torch mode.
 		ShadowCamaraFlash.modosFlash = null;
+		// The legacy camera is static as well; without this a test could read a camera left open or
+		// released by an earlier one.
+		ReflectionHelpers.setStaticField(CamaraAntiguaWidget.class, "camera", null);
 		lanzador = shadowOf(AppWidgetManager.getInstance(app));
 		widget = lanzador.createWidget(LinternaWidgetProvider.class, R.layout.button_widget);
 	}
@@ -81,6 +87,21 @@
 		shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, flash);
 	}
 	
+	/**
+	 * The flashlight state remembered by LinternaBroadcastReceiver between presses.
+	 */
+	private boolean encendida() {
+		Boolean encendida = ReflectionHelpers.getStaticField(LinternaBroadcastReceiver.class, "encendida");
+		return encendida;
+	}
+	
+	/**
+	 * The legacy camera currently held by CamaraAntiguaWidget, or null if none has been opened.
+	 */
+	private Camera camara() {
+		return ReflectionHelpers.getStaticField(CamaraAntiguaWidget.class, "camera");
+	}
+	
 	@Test
 	public void colocarElWidgetMuestraElBotonQueEnviaLaPulsacion() {
 		assertEquals(R.drawable.boton_encendido_normal, shadowOf(boton().getDrawable()).getCreatedFromResId());
@@ -95,10 +116,16 @@
 		conFlash(true);
 		// Both torch and on count as usable modes. With a single mode offered, the camera must end
 		// in exactly that mode, e.g. modosFlash {torch} gives flash mode torch.
+		Camera anterior = null;
 		for (String modo : new String[] {Camera.Parameters.FLASH_MODE_TORCH, Camera.Parameters.FLASH_MODE_ON}) {
 			ShadowCamaraFlash.modosFlash = new String[] {modo};
 			pulsar();
-			Camera camara = ReflectionHelpers.getStaticField(CamaraAntiguaWidget.class, "camera");
+			Camera camara = camara();
+			// A released camera cannot be used again, so every time the light is turned on a new
+			// one must be opened.
+			assertNotSame(anterior, camara);
+			anterior = camara;
+			assertTrue(encendida());
 			assertTrue(shadowOf(camara).isPreviewing());
 			assertEquals(modo, camara.getParameters().getFlashMode());
 			assertEquals(R.drawable.boton_encendido_press, shadowOf(boton().getDrawable()).getCreatedFromResId());
@@ -108,6 +135,7 @@
 			pulsar();
 			assertEquals(Camera.Parameters.FLASH_MODE_OFF, camara.getParameters().getFlashMode());
 			assertTrue(shadowOf(camara).isReleased());
+			assertFalse(encendida());
 			assertEquals(R.drawable.boton_encendido_normal, shadowOf(boton().getDrawable()).getCreatedFromResId());
 			assertNull(shadowOf(app).getNextStartedActivity());
 		}
@@ -120,6 +148,8 @@
 		conFlash(false);
 		pulsar();
 		assertEquals(LinternaPantalla.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+		// The camera is never opened, so the widget holds none.
+		assertNull(camara());
 		
 		// Sin modo utilizable, o sin ninguno, la cámara abierta se libera
 		conFlash(true);
